Each row in the admin conversation list shows only the last message. The name field is looked up but never filled, and the dates and times handed to the list go unused. An admin cannot tell whose conversation a row is, how recent it is, or whether the last word was their own, without opening it. Each row should show the other participant's id with the message's date and time, and mark messages the logged-in user wrote. The id shown must be the one the chat opens with. Missing dates or times must not break a row.

A row today gets exactly one piece of text: chat_txt receives last_msg.get(i). The line before the two lookups end shows the gap, because username_txt is fetched from the layout and then left alone, so it displays whatever chat_list gives it. The constructor also accepts date and time lists, and the class comment promises only the last message, so that information reaches the adapter and stops there.

The other participant's id is already worked out, but only inside the tap handler. It compares r_id.get(i) with the stored "USER ID" and takes s_id.get(i) on a match, r_id.get(i) otherwise. An admin therefore learns who the conversation is with only after leaving the list. The rule itself is sound; it just lives in a place where drawing a row cannot use it.

I want to move that rule into one method, partnerId, and call it both when the heading is built and when the row is tapped. Copying the comparison into getView would be shorter, but then the heading and the opened chat could drift apart the next time somebody touches one of them. With a single source, the id on screen and the id stored in u_id come from the same decision. That matters because admin_help_chat reads u_id directly as the receiver.

For the heading I use the id, prefixed with "User ". A real name would be nicer, but the constructor receives no names, and admin_help passes only ids, messages, dates and times. Asking for names would mean a new constructor and probably more data from wherever those lists are filled. The id is available now, is enough to tell rows apart, and keeps the existing call compiling unchanged.

Date and time go into the same heading, after a dash. I have not checked whether chat_list has a separate view for them, and adding one would reach beyond this class, so username_txt is the safe place. The id comes first, so if the view turns out to be narrow, the more important part is the one that survives. I show both strings as they arrive, since I have no firm knowledge of their format and parsing them would only add a way to fail.

The marker for the user's own messages follows from s_id: if the sender equals the stored id, the preview starts with "You: ". Together with the partner's id this tells the admin whether a reply is still owed. The same small check, isLoggedInUser, serves both this and partnerId, so there is one reading of the "USER ID" preference.

Take a stored id of "7" and a row with r_id "7", s_id "12", message "Hello", date "2020-03-01" and time "10:15". At present chat_txt shows "Hello", username_txt is untouched, and a tap stores "12". Afterwards the heading reads "User 12 - 2020-03-01 10:15", the message is still "Hello", and a tap still stores "12". Turn it round, with r_id "12", s_id "7" and message "Thanks": today the row shows just "Thanks", while the new row shows "You: Thanks" under a heading for user 12, and the tap stores "12" in both versions.

With no stored id, the present comparison is false and r_id is chosen. isLoggedInUser returns false for a null stored id, so partnerId keeps that outcome and no message is marked as the user's own. One difference is worth knowing: a null entry in r_id makes the present comparison throw on tap, whereas calling equals on the stored id does not. Such a row would read "User null", which is ugly but does not take the list down while it is being drawn.

Drawing now depends on lists it did not need before, so I have to be careful about lengths. The class comment already requires r_id, s_id and last_msg to match, and I rely on that. It says nothing about date and time, so a caller could be passing shorter lists, or even null, without harm today. textAt turns a missing list, a missing position or a null entry into an empty string, and the heading drops the dash when nothing remains. If only one of the two is present, trimming removes the stray space.

A null message needs its own care. Passing null to setText leaves the view blank, but joining it to the marker would print the word null. previewFor therefore returns a null message as it is, before any marker is considered. Messages from the other side pass through untouched as well.

Tests should pin the heading, the preview and the stored id for both directions of a conversation, since their agreement is the point. Beyond that I would cover no stored id, a date list shorter than r_id, time absent while date is present, and a null message sent by the logged-in user. The class comment and the constructor comment also need to change, because the first describes rows that show only the last message and the second should state that date and time may run short.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per conversation showing its last message; tapping a row works out the other
- * participant's id, stores it in the static u_id, then opens admin_help_chat. Rows read parallel
- * lists by position, so r_id, s_id and last_msg must be the same length, with r_id setting the row
- * count. The logged-in user's id comes from the private MyPrefs store.
+ * Builds one list row per conversation showing the other participant's id, the date and time, and
+ * the last message, marked if the logged-in user sent it; tapping a row stores that same id in the
+ * static u_id, then opens admin_help_chat. Rows read parallel lists by position, so r_id, s_id and
+ * last_msg must be the same length, with r_id setting the row count. The logged-in user's id comes
+ * from the private MyPrefs store.
  */
 package com.zenrania.educationapp;
 
@@ -29,10 +30,13 @@
     ArrayList<String> r_id, s_id, last_msg, date, time, lname, fname, sln, sfn;
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String USER_PREFIX = "User ";
+    private static final String OWN_PREFIX = "You: ";
     LayoutInflater inflater;
 
     /**
      * The lists are held by reference, so later edits by the caller change what the rows show.
+     * date and time may be null or shorter than r_id; the rows concerned leave that part out.
      */
     public admin_chat_adapter(admin_help cls, ArrayList<String> r_id, ArrayList<String> last_msg, ArrayList<String> date, ArrayList<String> time, ArrayList<String> s_id) {
         this.context = cls;
@@ -59,6 +63,46 @@
         return i;
     }
 
+    /**
+     * The chat partner is whichever side of the conversation is not the logged-in user. If no user
+     * id is stored, r_id is picked.
+     */
+    private String partnerId(int i) {
+        if (isLoggedInUser(r_id.get(i))) {
+            return s_id.get(i);
+        }
+        return r_id.get(i);
+    }
+
+    private boolean isLoggedInUser(String id) {
+        String myId = sharedPreferences.getString("USER ID", null);
+        return myId != null && myId.equals(id);
+    }
+
+    private String headingFor(int i) {
+        String heading = USER_PREFIX + partnerId(i);
+        String when = (textAt(date, i) + " " + textAt(time, i)).trim();
+        if (when.isEmpty()) {
+            return heading;
+        }
+        return heading + " - " + when;
+    }
+
+    private String previewFor(int i) {
+        String msg = last_msg.get(i);
+        if (msg == null || !isLoggedInUser(s_id.get(i))) {
+            return msg;
+        }
+        return OWN_PREFIX + msg;
+    }
+
+    private static String textAt(ArrayList<String> list, int i) {
+        if (list == null || i >= list.size() || list.get(i) == null) {
+            return "";
+        }
+        return list.get(i);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder = new Holder();
@@ -70,21 +114,16 @@
         rowview = inflater.inflate(R.layout.chat_list, null);
         holder.username_txt = rowview.findViewById(R.id.username_txt);
         holder.chat_txt = rowview.findViewById(R.id.chat_txt);
-        holder.chat_txt.setText(last_msg.get(i));
+        holder.username_txt.setText(headingFor(i));
+        holder.chat_txt.setText(previewFor(i));
 
         holder.rl = rowview.findViewById(R.id.layout);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The chat partner is whichever side of the conversation is not the logged-in user
-                if (r_id.get(i).equals(sharedPreferences.getString("USER ID", null))) {
-                    // If no user id is stored, getString returns null, equals is false, and the
-                    // else branch picks r_id.
-                    u_id = s_id.get(i);
-                } else {
-                    u_id = r_id.get(i);
-                }
+                // Same id as the one shown in the row heading
+                u_id = partnerId(i);
 
                 Intent intent = new Intent(context, admin_help_chat.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even from a non-Activity context.
